The sticky-header grid decides header looks with a hard-wired chain: groups 1 to 5 get fixed icons, group 1 alone gets the banner, and every other group falls back to its text title. A screen whose sections use other group ids cannot give them icons, and cannot move the banner to another section or drop it, without editing the adapter. Callers should be able to choose, per group id, which icon replaces the title and which group carries the banner. Today's look must stay the default, so the existing screen is unchanged.

Today getHeaderView works through an if/else chain on item.groupId. Group 1 gets R.drawable.xhgy_icon, the banner made visible with headerImgRes, and initBannerParam called on it. Groups 2 to 5 each get their own drawable with the banner hidden. Anything else gets the text title with both icon and banner hidden. The mapping from group to look lives only in that chain, so the adapter can serve exactly one menu layout: one whose sections happen to be numbered 1 to 5 and whose first section owns the banner.

That is the gap. The constructor already takes the banner image as an argument (imgRes, stored in headerImgRes), so the picture is configurable. Which header it appears on, and which icons go with which ids, is not. A second menu that numbers its groups 10, 11, 12, or wants the banner above its second section, would need another adapter class or another branch in the chain. The chain also mixes two separate decisions, icon versus title and banner versus none. Group 1 is the only branch that does both, which makes that coupling easy to break while editing.

I plan to separate the two decisions and turn each into data. For icons, the adapter gets a table keyed by group id that holds a drawable resource. For the banner, it keeps a single group id. I use android.util.SparseIntArray for the table. It is the platform's int-to-int map, fits resource ids exactly, and needs only one new import. The constructor fills the table with the five current pairs: 1 to xhgy_icon, 2 to xhfl_icon, 3 to xhjj_icon, 4 to xhdz_icon, 5 to xhsl_icon. The banner group starts at 1. With those defaults, every header looks as it does now.

Binding becomes two independent steps. I cast the item's groupId to int for the key, whatever its declared type. A lookup with a default of 0 returns either a resource or 0. If it finds a resource, the title is hidden and the icon shown with that image. If it finds nothing, the title is shown and the icon hidden. Then, if the key equals the banner group, the banner is shown with headerImgRes, sized through initBannerParam, and isLoaded is set. Otherwise the banner is hidden. Subtitle stays GONE on every bind, as it does now. Every view's visibility is still written on every bind, so a recycled header cannot keep another group's icon, title or banner. The existing comment about that keeps its meaning.

I considered other shapes. A subclass hook, an overridable method that returns the icon for a group, would suit people who subclass. The only caller, ShiwenShangXiActivity, builds the adapter directly with the four-argument constructor and an anonymous MenuHeaderTouchListener, so a plain setter fits that style better. Another constructor parameter holding a map would also work, but it would force every caller to restate the defaults. Keeping the constructor signature as it is means the existing `new SwSxMenuAdapter(getApplicationContext(), items, layout, menuListener)` compiles and behaves the same.

The public surface is small. setHeaderIcon(groupId, iconRes) registers an icon, and a resource of 0 deletes the entry so the group falls back to its title. I use 0 because the lookup's default is 0, so storing 0 would be the same as having no entry. clearHeaderIcons removes every icon, default ones included, for a menu made only of titles. getHeaderIcon reads an entry back. setBannerGroupId and getBannerGroupId move the banner. A constant NO_BANNER, Integer.MIN_VALUE, lets a caller turn the banner off without guessing an id that will never occur.

Two examples. A header whose groupId is 3 finds xhjj_icon in the table under both versions: title GONE, icon VISIBLE with xhjj_icon, banner GONE, the same as the old "groupId == 3" branch. A header whose groupId is 7 shows its groupName title with no icon under the current chain. Under the new lines it shows the same by default. After setHeaderIcon(7, someRes) it shows someRes instead. If a caller calls setBannerGroupId(2), the group 2 header shows xhfl_icon plus the banner sized by initBannerParam, and the group 1 header shows xhgy_icon with the banner GONE. The current code cannot produce either of those.

One behaviour I keep deliberately: today the group 1 banner appears even when headerImgRes is 0, because setImageResource(0) simply clears the image. I do not add a check for a zero image. Doing so would change what the existing screen shows if it ever passes 0. Callers who want no banner now have NO_BANNER for that.

isLoaded keeps its rule of being set when the banner header is bound, and is still never reset here. Its doc comment said "a group 1 header", which stops being true once the banner group can move, so I reword it to refer to the banner group. The file's top comment describes the fixed 1-to-5 icons and group 1's banner as the whole rule. I rewrite it to say those are defaults and that both can be changed. The comment above the touch listener says the banner is visible only for group 1, and it now names the banner group instead.

The touch listener itself is unchanged. It is still installed on every header's banner view, still forwards only ACTION_DOWN, and still returns false. Because only the banner group's header shows a visible banner, touches reach it only there. That is the same situation as today, with a different group possibly owning it.

Edge cases. A groupId wider than int would truncate in the cast and could collide with another key. The existing ids are small, and the grid's header ids come straight from groupId, so in practice sections use small numbers. A negative id works as a key like any other. Changing icons or the banner group after headers are on screen does not redraw them by itself. The adapter probably inherits notifyDataSetChanged through BaseAdapterEx, so I state in the setter docs that callers refresh the grid afterwards rather than calling it here. getHeaderId, getView, the static cell sizing and the item image loading are unrelated to header looks and stay as they are.

I leave headerImgRes as a public field. It already works as the banner image setting, and renaming or wrapping it could break a caller that assigns it. padding, scal and the static itemWidth and itemHeight are also untouched.

A test should pin down several things. With the defaults, group ids 1 to 5 bind to the same five drawables with the title GONE. Group 1 alone has the banner VISIBLE and isLoaded true after binding. Any other id shows the title with icon and banner GONE. After setHeaderIcon for a new id, that id shows the icon. After setHeaderIcon with 0 for id 3, group 3 shows its title. After setBannerGroupId(2), only group 2 shows the banner, and after NO_BANNER none does. Binding a recycled header view from the banner group to a title-only group should leave the banner GONE and the title VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid. getHeaderId returns each item's groupId, so items that share a
- * groupId sit under one header. Headers for groupIds 1 to 5 show a fixed icon instead of a title.
- * Group 1 also shows a banner sized from the screen width, and any other group shows its text
- * title. Each grid cell loads the item image with Glide at a size derived from a third of the
+ * groupId sit under one header. A header whose groupId has a registered icon shows that icon
+ * instead of a title, and any other group shows its text title. By default groupIds 1 to 5 have
+ * fixed icons. One group, group 1 by default, also shows a banner sized from the screen width.
+ * Callers can change both the icons and the banner group. Each grid cell loads the item image
+ * with Glide at a size derived from a third of the
  * screen width. A touch-down on the banner is passed to the MenuHeaderTouchListener.
  */
 package com.md.fhl.adapter.fhl;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,21 @@
      */
     public int headerImgRes = R.drawable.bg_xhyd;
     /**
-     * Set true the first time a group 1 header is bound, and not reset by the code here.
+     * Set true the first time the banner group's header is bound, and not reset by the code here.
      */
     public boolean isLoaded = false;
+    /**
+     * Banner group id meaning that no header shows the banner.
+     */
+    public static final int NO_BANNER = Integer.MIN_VALUE;
+    /**
+     * Header icon resource per groupId. A group without an entry shows its text title.
+     */
+    private final SparseIntArray headerIcons = new SparseIntArray();
+    /**
+     * The groupId whose header shows the banner, or NO_BANNER.
+     */
+    private int bannerGroupId = 1;
 
     public int padding = 0;
     /**
@@ -61,6 +76,12 @@
         // (1080 − 120) / 3 = 320 wide, and (int)(1.38 × 320) = 441 high.
         itemWidth = (Init.mScreenWidth - padding * 4) / 3;
         itemHeight = (int) (scal * itemWidth);
+        // Groups 1 to 5 keep their fixed icons, and group 1 the banner, unless a caller changes them.
+        headerIcons.put(1, R.drawable.xhgy_icon);
+        headerIcons.put(2, R.drawable.xhfl_icon);
+        headerIcons.put(3, R.drawable.xhjj_icon);
+        headerIcons.put(4, R.drawable.xhdz_icon);
+        headerIcons.put(5, R.drawable.xhsl_icon);
     }
 
     /**
@@ -73,6 +94,45 @@
         float height = (Init.mScreenWidth - 2 * padding)
                 * 0.489f;
         imageView.getLayoutParams().height = (int) height;
+    }
+
+    /**
+     * Shows iconRes instead of the text title on the header of the given group. A resource of 0
+     * removes the icon, so that group falls back to its text title. Headers already on screen
+     * change only after the grid is refreshed.
+     */
+    public void setHeaderIcon(int groupId, int iconRes) {
+        if (iconRes == 0) {
+            headerIcons.delete(groupId);
+        } else {
+            headerIcons.put(groupId, iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon resource registered for the group, or 0 if it shows its text title.
+     */
+    public int getHeaderIcon(int groupId) {
+        return headerIcons.get(groupId, 0);
+    }
+
+    /**
+     * Removes every header icon, the default ones included, so all groups show their titles.
+     */
+    public void clearHeaderIcons() {
+        headerIcons.clear();
+    }
+
+    /**
+     * Moves the banner to the header of the given group. NO_BANNER hides it on every header.
+     * Headers already on screen change only after the grid is refreshed.
+     */
+    public void setBannerGroupId(int groupId) {
+        bannerGroupId = groupId;
+    }
+
+    public int getBannerGroupId() {
+        return bannerGroupId;
     }
 
     @Override
@@ -104,33 +164,26 @@
         // Visibility is reset on every bind so a recycled header does not keep another group's
         // icon, title or banner.
         holder.subtitle.setVisibility(View.GONE);
-        holder.headerTitle.setVisibility(View.GONE);
-        holder.headerIcon.setVisibility(View.VISIBLE);
-        if (item.groupId == 1) {
-            holder.headerIcon.setImageResource(R.drawable.xhgy_icon);
+        int groupKey = (int) item.groupId;
+        int iconRes = headerIcons.get(groupKey, 0);
+        if (iconRes != 0) {
+            holder.headerTitle.setVisibility(View.GONE);
+            holder.headerIcon.setVisibility(View.VISIBLE);
+            holder.headerIcon.setImageResource(iconRes);
+        } else {
+            holder.headerTitle.setVisibility(View.VISIBLE);
+            holder.headerIcon.setVisibility(View.GONE);
+        }
+        if (groupKey == bannerGroupId) {
             isLoaded = true;
             holder.banner.setVisibility(View.VISIBLE);
             holder.banner.setImageResource(headerImgRes);
             initBannerParam(holder.banner);
-        } else if (item.groupId == 2) {
+        } else {
             holder.banner.setVisibility(View.GONE);
-            holder.headerIcon.setImageResource(R.drawable.xhfl_icon);
-        } else if (item.groupId == 3) {
-            holder.banner.setVisibility(View.GONE);
-            holder.headerIcon.setImageResource(R.drawable.xhjj_icon);
-        } else if (item.groupId == 4) {
-            holder.banner.setVisibility(View.GONE);
-            holder.headerIcon.setImageResource(R.drawable.xhdz_icon);
-        } else if (item.groupId == 5) {
-            holder.banner.setVisibility(View.GONE);
-            holder.headerIcon.setImageResource(R.drawable.xhsl_icon);
-        } else {
-            holder.banner.setVisibility(View.GONE);
-            holder.headerTitle.setVisibility(View.VISIBLE);
-            holder.headerIcon.setVisibility(View.GONE);
-        }
-
-        // Installed on every header, but the banner is visible only for group 1. Returning false
+        }
+
+        // Installed on every header, but the banner is visible only for the banner group. Returning false
         // leaves the touch unconsumed for normal handling.
         holder.banner.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
